The cache tests check each row menu action once, on its own and from a clean map. Several everyday paths are never exercised:
- starting a download again after it was cancelled;
- whether a download that fails with 404 leaves a cache entry behind;
- whether a failing download on one row disturbs a download running on another row;
- whether a cached track is still offered for deletion when the screen is launched again.

The error receiver is also left registered after each test. These paths should be covered, so that regressions in the cache's state handling show up here and not in use.

The test class builds a three-track playlist that points at a loopback AudioServer: row 0 is song, row 1 is slow and row 2 is missing. It launches Audio600694 and drives it only through context menu items picked by group. Group 12 downloads a track, 13 cancels a download, 19 deletes the cached file and 11 downloads then plays. The four tests each walk one of these actions once. The download test checks the stored size against server.audio.length. The play test checks the player's data source. The cancel test checks the DOWNLOADING state and the menu while it lasts, then the cleanup. The 404 test checks the error broadcast and the menu afterwards.

What the tests never do is combine actions or look at the state an action leaves behind for the next one. Take cancel. The existing test stops after showing that group 12 is offered again once the status is CANCELLED. Nothing shows that picking 12 at that point actually starts a fresh download. An implementation that offered the item but ignored it because the entry was already known would pass every current test.

The 404 test has a similar gap. Its only assertions after the error arrives are three:
- the message contains "404";
- offers( 2, 12 ) is true;
- no download notification is posted.

It never asks the map whether the missing track ended up cached. Suppose a failed download left an entry marked cached, perhaps with an empty file. The test would still pass, as long as the menu code chose to show group 12 for some other reason. I want the test to assert directly that isCached is false for that uri, and that group 19 is not offered for row 2. Those two conditions together describe a track with nothing cached.

Concurrency is not covered at all. Each test starts at most one download. The cache service presumably keeps per-uri state in one AudioCacheMap, and the error path has to clean up the notification and the entry for the failing file. A mistake there could easily reach a sibling download: cancelling the wrong entry, deleting the wrong partial file, or reporting the error against the wrong uri. Song and missing are both fast to answer, so starting them together is cheap. It gives a deterministic end state to check, whichever of the two finishes first.

Persistence is the last gap. setUp resets the map through AudioCacheService.putCacheMap before launch, so that each test starts from a known state. That implies the map outlives a screen. No test shows that a second screen, launched after a download, finds the cached entry and offers deletion for that row. Host.launch( Audio600694.class ).get() is already how the screen is created, so launching a second one in the same test uses nothing new. The existing helper offers always reads the field screen, though. Rather than swap the field, I give offers an overload that takes the activity. The two-argument form keeps its behaviour by delegating with screen.

The error handling in the tests also repeats itself. The 404 test spells out errors.get( errors.size() - 1 ) twice, with the extra name "zenvilio.wos.extra.FILE" inline. The concurrent test needs two further questions. Has the missing track reported an error, whether or not it was the last broadcast? Has the song reported none at all? I add three small helpers:
- lastError returns the latest intent;
- erroredFor is the existing "latest error names this uri" check;
- anyErrorFor scans every error collected so far.

The 404 test is rewritten to use the first two. Its conditions and its comment about ignoring earlier errors stay exactly as they are, so nothing is loosened.

The concurrent test waits on offers( 0, 19 ) && anyErrorFor( missing ), not on erroredFor( missing ). The order of arrival between the song's completion and the missing track's error is not fixed. After that it asserts five things:
- song is cached;
- song's file length equals server.audio.length;
- missing is not cached;
- row 2 offers group 12;
- no error was ever broadcast for song.

I leave out any assertion about the download notification here. After a successful download the existing tests never claim the notification is gone, and I should not invent that behaviour.

The cancel-again test fetches the map once before the first pick and keeps polling it. The existing download test already relies on that, since it waits on !map.isCached( uri ) against a map fetched earlier. The sequence is:
- pick 12 and wait for DOWNLOADING;
- pick 13 and wait for CANCELLED;
- pick 12 again and wait for DOWNLOADING.

On that second download the test repeats the menu checks from the original cancel test: only group 13 is offered, neither 12 nor 19. I do not wait for slow to finish, because that track is presumably served slowly on purpose and a full download would only stretch the wait. Instead the test cancels the second download and checks the same cleanup as before: no file, group 12 offered, no notification. That proves the second run is a real download with the same lifecycle, and it leaves nothing running when tearDown stops the server.

In the relaunch test the song is downloaded on the first screen, and the test waits for row 0 to offer 19. A second screen is then launched and must offer 19 and not 12 for row 0. Row 2, never downloaded, must still offer 12 there, which guards against a second screen that simply marks every row cached. The map from AudioCacheService must still report the song as cached.

On tearDown: the receiver is registered with LocalBroadcastManager.getInstance( Host.application() ) in setUp and never unregistered. If that manager outlives the test, which is likely given that it is a process-wide singleton, each test's receiver keeps collecting into its own stale list. A late broadcast from one test's server could then be delivered to an old receiver too. Unregistering it next to server.stop() is the symmetric cleanup, and it changes no assertion.

Two examples of the difference. In the 404 test, suppose the service left the missing uri marked cached after the failed request, and the menu still showed 12. Under the present lines all three assertions pass. Under the new lines, assertFalse( map.isCached( uri ) ) fails. In the concurrent test, suppose the error path broadcast an ERROR whose FILE extra was the song's uri, or deleted the song's partial file. Then anyErrorFor( song ) would be true, or isCached( song ) false, and the test fails. Today no test would notice either case.

Other parts also need attention. The header comment says every test launches Audio600694 and checks the map, the service, the errors or the notification manager. That stays true, but I add a sentence noting that some tests launch a second screen over the same map, so the relaunch test does not look out of place. No existing assertion is dropped or weakened; the 404 test gains two. The helpers are private, and no other file references this test class, so nothing outside depends on these names.

@@ -3,7 +3,8 @@
  * Audio600694 and drives it only through row context menu items picked by group id. It then checks
  * the outcome on the AudioCacheMap, the AudioService, the collected error broadcasts or the
  * notification manager. The menu actions finish later, so each step after a pick waits on its
- * condition through Host.waitFor.
+ * condition through Host.waitFor. Some tests launch a second screen over the same map to check
+ * what a fresh start finds.
  */
 package zenvilio.wos;
 
@@ -85,6 +86,8 @@
 	@After
 	public void tearDown()
 	{
+		// Unregistered so that a later test's broadcasts never land in this test's error list.
+		LocalBroadcastManager.getInstance( Host.application() ).unregisterReceiver( errorReceiver );
 		// Stopped after each test, so every test gets a new server.
 		server.stop();
 	}
@@ -148,19 +151,105 @@
 	}
 
 	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception
+	{
+		String uri = server.url( "/slow.mp3" );
+		AudioCacheMap map = AudioCacheService.getCacheMap( "audio_cache.dat" );
+		pick( 1, 12 );
+		Host.waitFor( () -> map.getStatus( uri ) == CacheItem.CacheState.DOWNLOADING );
+		pick( 1, 13 );
+		Host.waitFor( () -> map.getStatus( uri ) == CacheItem.CacheState.CANCELLED );
+
+		// Group 12 is back on offer after a cancel, and picking it starts a new download rather than
+		// leaving the entry CANCELLED: the menu again offers only group 13.
+		pick( 1, 12 );
+		Host.waitFor( () -> map.getStatus( uri ) == CacheItem.CacheState.DOWNLOADING );
+		assertTrue( offers( 1, 13 ) );
+		assertFalse( offers( 1, 12 ) || offers( 1, 19 ) );
+
+		// The second download is cancelled like the first, with the same cleanup.
+		pick( 1, 13 );
+		Host.waitFor( () -> map.getStatus( uri ) == CacheItem.CacheState.CANCELLED );
+		assertFalse( new File( map.getFilePath( uri ) ).exists() );
+		assertTrue( offers( 1, 12 ) );
+		assertNull( "download notification", downloadNotification() );
+	}
+
+	@Test
 	public void aDownloadAnswered404ReportsTheError() throws Exception
 	{
 		String uri = server.url( "/missing.mp3" );
 		pick( 2, 12 );
 		// Only the latest error is checked, so errors for other files that came first are ignored.
-		Host.waitFor( () -> !errors.isEmpty() && uri.equals( errors.get( errors.size() - 1 ).getStringExtra( "zenvilio.wos.extra.FILE" ) ) );
+		Host.waitFor( () -> erroredFor( uri ) );
 
 		// The error message carries the HTTP status of the failed request.
-		assertTrue( errors.get( errors.size() - 1 ).getStringExtra( "zenvilio.wos.extra.ERROR_MESSAGE" ).contains( "404" ) );
+		assertTrue( lastError().getStringExtra( "zenvilio.wos.extra.ERROR_MESSAGE" ).contains( "404" ) );
+		// A failed download leaves nothing cached, so the row is not offered group 19.
+		assertFalse( AudioCacheService.getCacheMap( "audio_cache.dat" ).isCached( uri ) );
+		assertFalse( offers( 2, 19 ) );
 		assertTrue( offers( 2, 12 ) );
 		assertNull( "download notification", downloadNotification() );
 	}
 
+	@Test
+	public void aFailingDownloadLeavesAnotherRowsDownloadIntact() throws Exception
+	{
+		String song = server.url( "/song.mp3" );
+		String missing = server.url( "/missing.mp3" );
+		pick( 0, 12 );
+		pick( 2, 12 );
+		// Both downloads run together, so the test waits until the song is cached and the missing
+		// track has reported its error, in whichever order they end.
+		Host.waitFor( () -> offers( 0, 19 ) && anyErrorFor( missing ) );
+
+		AudioCacheMap map = AudioCacheService.getCacheMap( "audio_cache.dat" );
+		assertTrue( map.isCached( song ) );
+		assertEquals( server.audio.length, new File( map.getFilePath( song ) ).length() );
+		assertFalse( map.isCached( missing ) );
+		assertTrue( offers( 2, 12 ) );
+		// The 404 is reported against the missing track alone.
+		assertFalse( anyErrorFor( song ) );
+	}
+
+	@Test
+	public void aCachedTrackIsStillOfferedForDeletionAfterARelaunch() throws Exception
+	{
+		String uri = server.url( "/song.mp3" );
+		pick( 0, 12 );
+		Host.waitFor( () -> offers( 0, 19 ) );
+
+		// A second screen builds its menus from the same map, so it must find the entry the first
+		// one wrote.
+		Audio600694 again = Host.launch( Audio600694.class ).get();
+		assertTrue( offers( again, 0, 19 ) );
+		assertFalse( offers( again, 0, 12 ) );
+		// A row that was never downloaded still offers group 12 on the new screen.
+		assertTrue( offers( again, 2, 12 ) );
+		assertTrue( AudioCacheService.getCacheMap( "audio_cache.dat" ).isCached( uri ) );
+	}
+
+	/** The latest AudioCache ERROR intent; only valid once at least one has arrived. */
+	private Intent lastError()
+	{
+		return errors.get( errors.size() - 1 );
+	}
+
+	/** True when the latest error received names uri as its file. */
+	private boolean erroredFor( String uri )
+	{
+		return !errors.isEmpty() && uri.equals( lastError().getStringExtra( "zenvilio.wos.extra.FILE" ) );
+	}
+
+	/** True when any error received so far names uri as its file. */
+	private boolean anyErrorFor( String uri )
+	{
+		for (Intent error : errors)
+			if ( uri.equals( error.getStringExtra( "zenvilio.wos.extra.FILE" ) ) )
+				return true;
+		return false;
+	}
+
 	private Notification downloadNotification()
 	{
 		// Null when nothing is posted under audio_download_notification.
@@ -169,8 +258,13 @@
 
 	private boolean offers( int row, int group )
 	{
-		// Rebuilds row's context menu and looks for an item of the group.
-		return Host.contextItem( screen, row, group ) != null;
+		return offers( screen, row, group );
+	}
+
+	private boolean offers( Audio600694 on, int row, int group )
+	{
+		// Rebuilds row's context menu on that screen and looks for an item of the group.
+		return Host.contextItem( on, row, group ) != null;
 	}
 
 	/** Long-presses the row and picks its context menu item of the group. */
